Opening a bottom-bar tab in MainActivity repeats the same sequence everywhere: turn the button text black, swap in its "_selected" icon, then replace the main container with the new page without a back-stack entry. This sequence is copied into the startup page choice (twice, identically, for the driver list), into the Search, Record, More and Price clicks, and into the map switch. The copies already differ in formatting, and a future change to the look of a selected tab or to how tab pages are committed means touching every copy. The tab behaviour should live in one place, with nothing the user sees changing.

Today every path that shows a tab page writes out the same steps by hand. It calls `setTextColor(Color.parseColor("#000000"))` on the button, loads the selected drawable with `getResources().getDrawable(...)`, applies it with `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, then begins a transaction, calls `replace(R.id.fragment_container, fragment)` and commits it with no `addToBackStack`. The only things that vary are the button, the drawable id and the fragment. That is a natural three-argument helper, and I will call it for every tab.

The startup code in `onCreate` is the worst case. The `value == 0` branch inside `if (extras != null)` and the final `else` branch for null extras are character-for-character the same: both highlight `btnSearch` and commit a `DriverListFragment`. The split exists only because `extras.getInt("PageIndex")` cannot run on a null Bundle. If a null Bundle is treated as page index 0, the nesting disappears: `int value = extras != null ? extras.getInt("PageIndex") : 0;`, then one `if (value == 0)` for the driver list and one `else if (value == 1)` for the record page.

I walk through the startup cases to be sure they keep their results. With no extras, the old code takes the outer `else` and opens the driver list with Search highlighted. The new code gets value 0 and does the same. With extras that hold PageIndex 1, both versions highlight Record and commit a `RecordFragment`. With extras that have no PageIndex key, `getInt` returns 0, so both versions open the driver list, as the existing comment already says. With PageIndex 2, the old code enters the outer branch, matches neither inner test and commits nothing. The new code also matches neither branch. The "any other value commits no page and highlights no button" behaviour stays. I will rewrite the comment so it says that a missing Bundle counts as 0 too, because that is now how the code expresses it.

In `onClick`, the Search, Record, More and Price branches each hold seven or eight lines of the same sequence. The Record branch even uses a different variable name, `recordfragment`, and splits `beginTransaction()` across two lines. Each of these becomes a single call. The surrounding logic in each branch stays exactly where it is: the `detectAvailable()` test, `buttonTag`, `resetFragment()`, and for More the explicit switch of `fragment_container` to VISIBLE and `fragment_container_notice` to GONE. The helper only covers highlighting and committing. It must not take over visibility or `buttonTag`, because those differ between More and the others.

`changeToDriverMap` is the remaining copy. It highlights Search and replaces the container with the map, without a back stack. It differs only in that the fragment instance must also be stored in `driverMapfragment`, because the null check on that field is what stops repeated calls from stacking maps. So it still assigns `driverMapfragment = new DriverMapFragment()` first and then passes that field to the helper. The guard, `resetFragment()` and `resetButton()` stay as they are, in the same order before the highlight.

I considered a helper that takes a boolean for the back stack, so the `changeToFAQ`, `changeToTerms`, `changeToCouponInfo` family could share it too. Those methods do not touch the bottom bar at all, though, and mixing "show a tab" with "push a detail page" would give one method two jobs behind a flag. The tab case has a clear meaning of its own: highlight the button and replace the page as a root without a back-stack entry. Keeping the helper to exactly that keeps its calls readable. The detail-page methods can get their own consolidation later if it is wanted.

I also leave the Appointment branch alone. It commits a `HotlineFragment` but deliberately highlights nothing, as its comment explains. Routing it through a helper that always highlights would change what the user sees. Passing a null button to skip the highlight would add a special case just to save three lines.

The helper is private, since nothing outside the activity needs it. It goes next to `resetButton`, right before `changeToDriverMap`, because the two are complementary: one clears all highlights, the other sets one. It writes the transaction on one line, the way most of the file already does. The imports for `Drawable`, `Color`, `Fragment` and `FragmentTransaction` are all still needed elsewhere, so the import list does not change.

One small ordering detail: in the old code the highlight happens before the fragment is constructed, while with the helper the fragment is built first as an argument. The constructors of these pages are ordinary no-argument fragment constructors. Probably none of them touch the bottom bar during construction, since they are not attached yet at that point. The transaction is still queued after the highlight inside the helper, so the committed state and the order of visible effects stay the same.

Nothing public changes. `changeToDriverMap` keeps its signature, and `driverMapfragment` keeps being set exactly when a map is created. `onClick` still receives the same views. The uses elsewhere in the program, such as `MoreFragment` calling `changeToFAQ`, `changeToCouponList` and `showSharingPopup`, or tests calling `refreshMapFragment` and `onCancel`, go through methods that are not touched. Broadcast names, stored settings and timers are all outside this work.

A test should pin down the startup choice for the four cases: no extras, PageIndex 0, PageIndex 1 and PageIndex 2. It should assert which fragment sits in `fragment_container` and which button has black text and the selected icon, with nothing committed for 2. It should also click each of Search, Record, More and Price while available and check the same two things plus an empty back stack. Finally it should call `changeToDriverMap` twice and confirm that `driverMapfragment` is the committed fragment and that the second call leaves it unchanged.

The result is one place that defines what a selected tab looks like and how its page is committed. About seven call sites collapse to one line each, and the duplicated null-extras branch in `onCreate` is gone.

@@ -205,37 +205,15 @@
 		
 		  // 透过Bundle Extra取出之前送过来的资料。
 		  Bundle extras = getIntent().getExtras();
-		  // PageIndex 0 opens the driver list and 1 opens the record page. getInt returns 0 when
-		  // the key is missing, so extras without PageIndex also open the driver list. Any other
-		  // value, such as 2, commits no page and highlights no button.
-		  if (extras != null) { //判断Bundle是否有资料
-			  int value = extras.getInt("PageIndex");
-			  
-			  if (value == 0) {
-				  btnSearch.setTextColor(Color.parseColor("#000000"));
-				  Drawable icon = getResources().getDrawable(R.drawable.search_selected);
-				  btnSearch.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-				  Fragment fragment = new DriverListFragment();
-				  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				  transaction.replace(R.id.fragment_container, fragment);
-				  transaction.commit();
-			  } else if (value == 1) {
-				  btnRecord.setTextColor(Color.parseColor("#000000"));
-				  Drawable icon = getResources().getDrawable(R.drawable.record_selected);
-				  btnRecord.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-				  Fragment fragment = new RecordFragment();
-				  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				  transaction.replace(R.id.fragment_container, fragment);
-				  transaction.commit();
-			  }
-		  } else {//預設找司機
-			  btnSearch.setTextColor(Color.parseColor("#000000"));
-			  Drawable icon = getResources().getDrawable(R.drawable.search_selected);
-			  btnSearch.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			  Fragment fragment = new DriverListFragment();
-			  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			  transaction.replace(R.id.fragment_container, fragment);
-			  transaction.commit();
+		  // PageIndex 0 opens the driver list and 1 opens the record page. A missing Bundle and a
+		  // Bundle without PageIndex both count as 0 (getInt returns 0 for a missing key), so they
+		  // also open the driver list. Any other value, such as 2, commits no page and highlights
+		  // no button.
+		  int value = extras != null ? extras.getInt("PageIndex") : 0; //判断Bundle是否有资料
+		  if (value == 0) {//預設找司機
+			  showTabPage(btnSearch, R.drawable.search_selected, new DriverListFragment());
+		  } else if (value == 1) {
+			  showTabPage(btnRecord, R.drawable.record_selected, new RecordFragment());
 		  }
 		  
 		// Location setup runs after the first page transaction is queued. onResume later calls
@@ -347,13 +325,7 @@
 			if (detectAvailable()) {
 				buttonTag = "";
 				resetFragment();
-				btnSearch.setTextColor(Color.parseColor("#000000"));
-				Drawable icon = getResources().getDrawable(R.drawable.search_selected);
-				btnSearch.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-				Fragment fragment = new DriverListFragment();
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_container, fragment);
-				transaction.commit();
+				showTabPage(btnSearch, R.drawable.search_selected, new DriverListFragment());
 			} else {
 				changeToNoNetLoc();
 			}
@@ -361,14 +333,7 @@
 			if (detectAvailable()) {
 				buttonTag = "";
 				resetFragment();
-					btnRecord.setTextColor(Color.parseColor("#000000"));
-					Drawable icon = getResources().getDrawable(R.drawable.record_selected);
-					btnRecord.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-					Fragment recordfragment = new RecordFragment();
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.replace(R.id.fragment_container, recordfragment);
-					transaction.commit();
+				showTabPage(btnRecord, R.drawable.record_selected, new RecordFragment());
 				
 			} else {
 				changeToNoNetLoc();
@@ -379,14 +344,7 @@
 			fragment_container.setVisibility(View.VISIBLE);
 			fragment_container_notice.setVisibility(View.GONE);
 			buttonTag = "btnMore";
-			btnMore.setTextColor(Color.parseColor("#000000"));
-			Drawable icon = getResources().getDrawable(R.drawable.more_selected);
-			btnMore.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			Fragment fragment = new MoreFragment();
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragment_container, fragment);
-			transaction.commit();
+			showTabPage(btnMore, R.drawable.more_selected, new MoreFragment());
 		} else if (view == btnAppointment) {
 			if (detectAvailable()) {
 				buttonTag = "";
@@ -404,13 +362,7 @@
 			if (detectAvailable()) {
 				buttonTag = "";
 				resetFragment();
-				btnPrice.setTextColor(Color.parseColor("#000000"));
-				Drawable icon = getResources().getDrawable(R.drawable.price_selected);
-				btnPrice.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-				Fragment fragment = new PriceFragment();
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_container, fragment);
-				transaction.commit();
+				showTabPage(btnPrice, R.drawable.price_selected, new PriceFragment());
 			} else {
 				changeToNoNetLoc();
 			}
@@ -441,19 +393,25 @@
 		}
 	}
 
+	// Shows a tab page: the button gets black text and its "_selected" icon, and the fragment
+	// replaces the main container as a root page, without a back stack entry.
+	private void showTabPage(Button button, int selectedIconRes, Fragment fragment) {
+		button.setTextColor(Color.parseColor("#000000"));
+		Drawable icon = getResources().getDrawable(selectedIconRes);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commit();
+	}
+
 	public void changeToDriverMap() {
 		// A second call while a map is current does nothing, so repeated calls do not stack new
 		// map fragments. The map is not put on the back stack.
 		if (driverMapfragment == null) {
 			resetFragment();
 			resetButton();
-			btnSearch.setTextColor(Color.parseColor("#000000"));
-			Drawable icon = getResources().getDrawable(R.drawable.search_selected);
-			btnSearch.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 			driverMapfragment = new DriverMapFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, driverMapfragment);
-			transaction.commit();
+			showTabPage(btnSearch, R.drawable.search_selected, driverMapfragment);
 		}
 	}
 
